The Tmall microphone recorder only looks at the microphone once, while it is being constructed. If the microphone is plugged in later, recording is never set up and the recorder reports that it is unsupported for the rest of its life. If the microphone is unplugged, the karaoke recorder keeps running and the recorder still claims support. The recorder should follow the microphone. Plugging it in should bring recording up, and the caller's callback and any pending recording request should carry over. Unplugging should shut recording down cleanly. Calls made while no microphone is present should not crash.

Today the constructor loads the plugin and registers a `MicrophoneChangeListener` whose `onMicrophoneChanged` body is empty. It then calls `check()` exactly once. A comment above the listener says so: plugging or unplugging the microphone after construction neither re-runs `check` nor changes `supportTmallRecord`. All of the real setup happens inside `check()`: the hardware level test, `prepare()`, creating the `RecordDataReceiver`, setting volume and reverb, and finally `iKaraokeRecorder.start()`. So whether a `TmallRecorder` can ever record is fixed by the microphone state at the moment it is built.

That is the bug. Take a recorder built with no microphone attached. `isMicPlugin()` returns false, so `supportTmallRecord` is false and `recordDataReceiver` stays null. Now the user plugs the microphone in. The listener fires and does nothing, so `isSupportSdkMicRecord()` still returns false. A caller that goes ahead and calls `startRecord()` gets a NullPointerException, because `startRecord` and `stopRecord` dereference `recordDataReceiver` without any guard. The reverse case is also wrong. Take a recorder that came up fully, with hardware level 4 and a successful prepare. When the microphone is unplugged, `supportTmallRecord` stays true and the karaoke recorder keeps running with nothing feeding it.

The fix is to make the listener act on the event it already receives. When `isPlugin` is true it runs `check()` again. When it is false it tears down whatever `check()` built. For this to work, `check()` has to be safe to run more than once, and there has to be one place that undoes its work. I add a private teardown method for that. It clears `supportTmallRecord`, stops the receiver if recording was requested, and drops it. It also stops the karaoke recorder, but only if it was actually started, then releases it and nulls it. `release()` then calls this teardown instead of duplicating the recorder cleanup, and afterwards unloads the plugin as before.

I considered rebuilding everything on every plug event. That would mean an unconditional teardown followed by setup. A duplicate "plugged" notification would then restart a recorder that is working fine. Instead, `check()` returns early when `supportTmallRecord` is already true and a recorder exists. Otherwise it calls teardown first. That covers the leftover recorder from a failed `prepare()`, which the current comment notes stays assigned. Without the teardown, a re-plug would overwrite `iKaraokeRecorder` and leak the old instance. I rewrite that comment: the recorder stays assigned but unstarted, and the next check or release releases it without stopping it.

Stopping an unstarted recorder is a separate question. The current `release()` calls `iKaraokeRecorder.stop()` whenever the field is non-null, even after a failed prepare, where `start()` was never called. I track a `karaokeStarted` flag. It is set right after `start()` succeeds and cleared when teardown stops the recorder. Then `stop()` is only called on a recorder that is running. This probably changes nothing for the normal path. It avoids relying on the karaoke library tolerating a stop without a start, which now matters more because teardown can run many times.

Re-plugging also raises the question of caller state. Today `setRecordCallBack` drops the callback silently when setup failed. It is guarded by `isSupportSdkMicRecord()` and never stored. If the microphone then appears, the new receiver has no callback and recorded buffers go nowhere. So the recorder now keeps the last callback in a field, applies it immediately when a receiver exists, and hands it to every receiver `check()` creates.

The same applies to a pending `startRecord()`. A `recordRequested` flag is set by `startRecord` and cleared by `stopRecord`. After `check()` starts the karaoke recorder, it calls `recordDataReceiver.startRecord()` when that flag is set. Recording that was active before an unplug therefore resumes after the re-plug without the caller doing anything.

With the receiver now able to disappear at any time, `startRecord` and `stopRecord` need the same `isSupportSdkMicRecord()` guard that `setRecordCallBack` already uses. That guard is reliable because the success path assigns `recordDataReceiver` before it sets `supportTmallRecord = true`, and teardown clears the flag. Callers will notice one behavioural difference: `startRecord` or `stopRecord` on an unsupported recorder is now remembered rather than throwing a NullPointerException. Nothing should be relying on that exception. The microphone agent builds a `TmallRecorder` and asks `isSupportSdkMicRecord()` before using it, and that contract is unchanged.

Threading and lifetime need some care. The listener callback probably arrives on a different thread from the one driving `startRecord` and `stopRecord`. So `check`, teardown, the record methods, the callback setter and `release` become `synchronized`, and `supportTmallRecord` becomes `volatile` for the unsynchronized read in `isSupportSdkMicRecord()`. There is also a lifetime problem once the listener does real work. After `release()` has unloaded the plugin, a late plug event would build a fresh recorder against an unloaded plugin. A `released` flag set in `release()` makes `check()` return immediately. Teardown is idempotent, so a late unplug is harmless. `release()` also clears `recordRequested` after tearing down, so nothing tries to resume.

Some comments become false and need rewriting. The field comment on `supportTmallRecord` now mentions that an unplug also sets it back to false. The constructor comment describes the listener's new behaviour. The comment above `start()` says capture starts during construction or on a re-plug. The precondition comment in `startRecord` gives way to the guard. The `release()` comment about two null checks goes, since teardown owns the recorder checks. Edge cases to keep in mind: a plug event that arrives during the constructor's own `check()` is serialized by the lock. A plug event with the wrong hardware level leaves things unsupported as today. A prepare failure on re-plug logs the same `KaraokeException` message and returns.

Two example runs. First: constructed with no microphone, `setRecordCallBack(cb)`, `startRecord()`, then plug in on a level-4 device. Today that gives a NullPointerException at `startRecord()`, and `isSupportSdkMicRecord()` stays false forever. With the change, `startRecord()` only sets `recordRequested`. The plug event runs `check()`, `prepare()` succeeds, the receiver gets `cb`, the recorder starts, `recordDataReceiver.startRecord()` is called, and `isSupportSdkMicRecord()` returns true. Second: a running recorder, then unplug, then `startRecord()`. Today support stays true and the call reaches a receiver whose recorder has no microphone. Now the unplug gives `supportTmallRecord` false and a null receiver, and `startRecord()` is a no-op until the next successful plug.

Tests should fake `MicrophoneController` and `FeatureManager` and pin down several things. A plug after an unplugged construction flips `isSupportSdkMicRecord()` to true and passes the stored callback to the receiver. Unplug stops and releases the recorder exactly once and reports unsupported. A duplicate plug event does not create a second recorder. A failed prepare followed by a re-plug releases the first recorder without calling `stop()` on it. Events after `release()` create nothing.

@@ -27,27 +27,50 @@
         private RecordDataReceiver recordDataReceiver;
         /**
          * Ends up true only if check reaches the end of its successful path; the prepare failure
-         * branch sets it back to false.
+         * branch and a microphone unplug set it back to false.
          */
-        private boolean supportTmallRecord = false;
+        private volatile boolean supportTmallRecord = false;
         private Plugin plugin;
+        /** Last callback set by the caller, handed to every receiver check creates. */
+        private IRecordBufferCallBack recordCallBack;
+        /** Whether the caller wants recording; survives an unplug so a re-plug resumes it. */
+        private boolean recordRequested = false;
+        /** Whether iKaraokeRecorder.start() has run for the current recorder. */
+        private boolean karaokeStarted = false;
+        /** Set by release so late microphone events do not rebuild the recorder. */
+        private boolean released = false;
 
         public TmallRecorder(Context context) {
             plugin = new Plugin();
             plugin.onPluginLoad(context);
 
-            // The listener body is empty, so plugging or unplugging the microphone after
-            // construction neither re-runs check nor changes supportTmallRecord.
+            // Plugging the microphone in re-runs check; unplugging it tears the recorder down,
+            // so supportTmallRecord follows the microphone after construction.
             MicrophoneController.getInstance().setMicrophoneChangeListener(new MicrophoneChangeListener() {
                              @Override
                              public void onMicrophoneChanged(boolean isPlugin, String tip) {
+                                 Logger.logByTag("TmallRecorder").d("onMicrophoneChanged " + isPlugin);
+                                 if (isPlugin) {
+                                     check();
+                                 } else {
+                                     teardown();
+                                 }
                              }
         });
           check();
 }
 
-        private void check() {
+        private synchronized void check() {
             Logger.logByTag("TmallRecorder").d("check");
+            if (released) {
+                return;
+            }
+            if (supportTmallRecord && iKaraokeRecorder != null) {
+                // Already running; a repeated plug event must not restart it.
+                return;
+            }
+            // Drops a recorder left over from a failed prepare before a new one is created.
+            teardown();
             if (!MicrophoneController.getInstance().isMicPlugin()) {
                 supportTmallRecord = false;
                 Logger.logByTag("TmallRecorder").d("isMicPlugin false");
@@ -68,8 +91,8 @@
                     }
 
                     // A failed prepare stops setup before the receiver is created or the recorder
-                    // started. iKaraokeRecorder stays assigned, so release still stops and
-                    // releases it.
+                    // started. iKaraokeRecorder stays assigned but unstarted, so the next check or
+                    // release releases it without stopping it.
                     try {
                         iKaraokeRecorder.prepare();
                     } catch (KaraokeException e) {
@@ -82,14 +105,43 @@
                     // succeeded.
                     recordDataReceiver = new RecordDataReceiver(iKaraokeRecorder.getMicrophoneSampleRate());
                     iKaraokeRecorder.setMicrophoneDataListener(recordDataReceiver);
+                    if (recordCallBack != null) {
+                        recordDataReceiver.setIRecordCallback(recordCallBack);
+                    }
                     MicrophoneController.getInstance().setMicVolume(30.0F);
                     MicrophoneController.getInstance().setReverbMode(1, false);
                     supportTmallRecord = true;
                     Logger.logByTag("TmallRecorder").d("start");
-                    // Capture starts here during construction. startRecord and stopRecord later
-                    // act on the receiver, not on the recorder.
+                    // Capture starts here during construction or on a re-plug. startRecord and
+                    // stopRecord later act on the receiver, not on the recorder.
                     iKaraokeRecorder.start();
+                    karaokeStarted = true;
+                    if (recordRequested) {
+                        recordDataReceiver.startRecord();
+                    }
                 }
+            }
+        }
+
+        /**
+         * Undoes what check built so a later check starts from scratch. The caller's callback and
+         * record request are kept for the next receiver.
+         */
+        private synchronized void teardown() {
+            supportTmallRecord = false;
+            if (recordDataReceiver != null) {
+                if (recordRequested) {
+                    recordDataReceiver.stopRecord();
+                }
+                recordDataReceiver = null;
+            }
+            if (iKaraokeRecorder != null) {
+                if (karaokeStarted) {
+                    iKaraokeRecorder.stop();
+                    karaokeStarted = false;
+                }
+                iKaraokeRecorder.release();
+                iKaraokeRecorder = null;
             }
         }
 
@@ -101,34 +153,38 @@
         public void init() {}
 
         @Override
-        public void startRecord() {
-            // Precondition: isSupportSdkMicRecord() is true; otherwise check never created
-            // recordDataReceiver.
-            recordDataReceiver.startRecord();
+        public synchronized void startRecord() {
+            // Remembered so that a receiver built after a re-plug starts recording by itself.
+            recordRequested = true;
+            if(isSupportSdkMicRecord()) {
+                recordDataReceiver.startRecord();
+            }
         }
 
         @Override
-        public void stopRecord() {
-            recordDataReceiver.stopRecord();
+        public synchronized void stopRecord() {
+            recordRequested = false;
+            if(isSupportSdkMicRecord()) {
+                recordDataReceiver.stopRecord();
+            }
         }
 
         @Override
-        public void setRecordCallBack(IRecordBufferCallBack iRecordCallBack) {
-            // The guard keeps this from calling into a receiver that was never created when setup
-            // failed.
+        public synchronized void setRecordCallBack(IRecordBufferCallBack iRecordCallBack) {
+            // Kept for receivers created after a re-plug. The guard keeps this from calling into
+            // a receiver that does not exist while no microphone is set up.
+            recordCallBack = iRecordCallBack;
             if(isSupportSdkMicRecord()) {
                 recordDataReceiver.setIRecordCallback(iRecordCallBack);
             }
         }
 
         @Override
-        public void release() {
-            // Both checks are needed because iKaraokeRecorder is only created on the supported
-            // path.
-            if (iKaraokeRecorder != null) {
-                iKaraokeRecorder.stop();
-                iKaraokeRecorder.release();
-            }
+        public synchronized void release() {
+            // Blocks later microphone events from rebuilding the recorder on an unloaded plugin.
+            released = true;
+            teardown();
+            recordRequested = false;
             if (plugin != null) {
                 plugin.onPluginUnload();
             }
